The messaging tests check most rules for one type only. Links of simultaneous notifications are checked for news alone, the opened screen and its button for social alone, the hidden button for news alone, and the foreign locale for news alone. A break in another type would pass unnoticed. Nothing shows that opening one screen leaves other notifications in place, and the test with two pushes never ends if the second always replaces the first. The tests should cover the other types too, check that unrelated notifications survive, and fail rather than hang.

The test for channels and screens already knows three types: news, social and new_app, each with a channel and a screen. That knowledge sits inside its loop header, so no other test can use it. The remaining tests each pick one type by hand, and the choice differs from test to test. The result is a patchwork: a rule is proven for one type and merely assumed for the rest. This is the gap I want to close.

The most awkward spot is the test with two pushes of one type. It clears the notifications, pushes a news message whose link ends in a, then one whose link ends in b, and repeats while fewer than two notifications are present. Repeating is right in principle, because the ids are random and a collision replaces the first notification. But the loop has no limit. If the service ever posted every message under one id, the size would be 1 on each round, and the test would spin instead of failing.

So the retry needs a bound. I move it into a small helper that takes a list of messages, clears, pushes them all, and returns the posted notifications once their number equals the number of messages. After twenty rounds without success it throws an AssertionError that gives the expected count. Twenty is generous: unless the ids come from a very narrow range, twenty collisions in a row by chance are practically impossible, while a constant id is reported after the twentieth round.

Take the constant id as an example. Today the two news pushes leave one notification, 1 is less than 2, and the loop starts over without end. With the helper the size is 1 and the wanted size is 2 on each of the twenty rounds, so the test stops with the text that 2 messages never stood side by side. When the ids differ on the first round, the size is 2 and the helper returns immediately, just as the present loop leaves on its first pass.

An alternative would be to keep the loop where it is and add a counter to it. I decide against that because a second test now needs the same arrangement, two notifications standing at once, and it would have to copy the retry. The helper belongs next to cancelAll, which it calls on every round, so that leftovers from an earlier round or an earlier type never count towards the expected number.

With the table of types as a property of the class, the test for channels and screens just iterates over it, with the same three entries in the same order. The test for links does so too and pushes two messages for each type. For social it expects exactly the two links ending in a and b, where at present social is never pushed twice. Comparing as sets stays necessary, since the order of posted notifications is not fixed, and the comment saying so stays with the comparison.

The next gap is about cancelling. The present test pushes one social message, opens its screen and asserts that no notification is left. That assertion holds equally well for a screen that removes its own notification and for one that wipes everything. The name of the test promises the narrower behaviour, and only a second notification on display can tell the two apart.

I therefore add a case that posts a news and a social message together, opens one of them, and requires exactly one remaining notification whose content intent is that of the other. If the screen cleared everything, the remaining list would be empty and single would fail. If it cancelled nothing, two would remain and single would fail as well. I compare the content intents rather than the notification objects, because the channel test already relies on comparing pending intents, whereas identity of notification objects would be a new assumption about Robolectric.

Which of the two is opened depends on the order in which the notifications are returned, and the case must not care. Both types lead to a screen of their own, so either choice is valid. The screen probably cancels by an id carried in its intent, given that ids are random, but that code still has to be checked. If it does something broader, this case ought to fail, because the user would lose a message that was never read.

The existing test of the opened screen stays whole and becomes a loop over news and social. Every check remains: the notification is gone, the button is visible, it reads Read, and pressing it starts the link of that message. For news the expected link is the default one from message, which ends in the type, so a link left over from the other round cannot pass. Clearing at the start of each round keeps one type's failure to cancel from being confused with the next. The open helper probably picks the screen from the intent, since the intent is all it receives.

I leave new_app out of the button checks. Its channel, its screen and its links are covered through the table, but whether GoAwayActivity shows the same button still has to be checked, and asserting it on a guess would be worse than saying nothing. The hidden button is a safer extension: it is tested today for NewsActivity only, and the test that presses the button already finds it on the social screen. With a title and no link, both screens must report View.GONE, and the message names the screen that does not.

The locale test claims in its name that every message is dropped, yet it pushes only news. I let it run through all types of the table plus update, the type that opens nothing. Under the en qualifier each push must return an empty collection, and no clearing is needed between them because any notification would already be a failure. The check of the stored flag follows the whole series, so it now also says that none of these types ends the state of a new receiver.

Loops in tests have one cost: a bare failure does not tell which round broke. Where an assertion in the newly widened loops compares only visibilities, texts or emptiness, I pass the type or the screen name as its message. Links already contain the type when they come from the default, so they need none. The summary at the top speaks of two pushes of one type, which becomes too narrow once different types stand together, so its wording has to follow. Nothing here touches the service itself; if a widened case fails, it points at behaviour that deserves a look there.

@@ -1,12 +1,13 @@
 /*
  * Drives the messaging service with data maps through the push, tap and open helpers and checks
  * the notifications it posts. The tests cover the channel used for each type, the screen each tap
- * starts and the link it carries, and two pushes of one type. They also cover messages with no tap
+ * starts and the link it carries, and pushes shown together. They also cover messages with no tap
  * target, the to_new_users rule and locale filtering. Runs under the ru qualifier by default,
  * since the en test shows that another locale drops every message.
  */
 package ru.welnovan.booksdetectivewoman
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +27,13 @@
 @Config(qualifiers = "ru")
 class MessagingServiceTest {
 
+    /** Each type whose notification has a tap target, with its channel and the screen it opens. */
+    private val targets = listOf(
+        Triple("news", "1", NewsActivity::class.java),
+        Triple("social", "2", SocialActivity::class.java),
+        Triple("new_app", "1", GoAwayActivity::class.java)
+    )
+
     /**
      * Builds a payload with the keys these tests vary; the url defaults to one ending in the type,
      * so each link shows which push it came from.
@@ -42,13 +50,23 @@
      */
     private fun cancelAll() = notificationManager().cancelAll()
 
+    /**
+     * Posts the messages side by side and returns their notifications. Notification ids are random,
+     * so it starts again, a limited number of times, if one push replaced another.
+     */
+    private fun pushTogether(messages: List<Map<String, String>>): List<Notification> {
+        repeat(20) {
+            cancelAll()
+            for (data in messages) push(data)
+            val posted = shadowOf(notificationManager()).allNotifications
+            if (posted.size == messages.size) return posted
+        }
+        throw AssertionError("${messages.size} messages never stood side by side")
+    }
+
     @Test
     fun eachTypeOpensItsScreenOnItsChannel() {
-        for ((type, channel, screen) in listOf(
-            Triple("news", "1", NewsActivity::class.java),
-            Triple("social", "2", SocialActivity::class.java),
-            Triple("new_app", "1", GoAwayActivity::class.java)
-        )) {
+        for ((type, channel, screen) in targets) {
             cancelAll()
             // single fails if no notification was posted or an earlier one remained.
             val notification = push(message(type)).single()
@@ -63,26 +81,37 @@
 
     @Test
     fun twoPushesOfOneTypeOpenTheirOwnLinks() {
-        // Notification ids are random: start again if the second push replaced the first.
-        do {
-            cancelAll()
-            push(message("news", "https://example.com/a"))
-        } while (push(message("news", "https://example.com/b")).size < 2)
-        // Each tap must deliver its own url; the links are compared as a set because the order of
-        // posted notifications is not fixed.
-        val links = shadowOf(notificationManager()).allNotifications.map { tap(it.contentIntent).getStringExtra("btn1_url") }
-        assertEquals(setOf("https://example.com/a", "https://example.com/b"), links.toSet())
+        val urls = listOf("https://example.com/a", "https://example.com/b")
+        for ((type) in targets) {
+            val posted = pushTogether(urls.map { message(type, it) })
+            // Each tap must deliver its own url; the links are compared as a set because the order
+            // of posted notifications is not fixed.
+            val links = posted.map { tap(it.contentIntent).getStringExtra("btn1_url") }
+            assertEquals(type, urls.toSet(), links.toSet())
+        }
     }
 
     @Test
     fun openedScreenCancelsItsNotificationAndItsButtonOpensTheLink() {
-        val screen = open(tap(push(message("social")).single().contentIntent))
-        assertTrue(shadowOf(notificationManager()).allNotifications.isEmpty())
-        val btn1 = screen.findViewById<Button>(R.id.btn1)!!
-        assertEquals(View.VISIBLE, btn1.visibility)
-        assertEquals("Read", btn1.text.toString())
-        btn1.performClick()
-        assertEquals("https://example.com/social", shadowOf(screen).nextStartedActivity.dataString)
+        for (type in listOf("news", "social")) {
+            cancelAll()
+            val screen = open(tap(push(message(type)).single().contentIntent))
+            assertTrue(type, shadowOf(notificationManager()).allNotifications.isEmpty())
+            val btn1 = screen.findViewById<Button>(R.id.btn1)!!
+            assertEquals(type, View.VISIBLE, btn1.visibility)
+            assertEquals(type, "Read", btn1.text.toString())
+            btn1.performClick()
+            assertEquals(message(type)["btn1_url"], shadowOf(screen).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun openedScreenLeavesTheOtherNotificationInPlace() {
+        val (opened, other) = pushTogether(listOf(message("news"), message("social")))
+        open(tap(opened.contentIntent))
+        // single fails if the screen cancelled both notifications or neither.
+        val left = shadowOf(notificationManager()).allNotifications.single()
+        assertEquals(other.contentIntent, left.contentIntent)
     }
 
     @Test
@@ -109,7 +138,9 @@
     @Test
     @Config(qualifiers = "en")
     fun otherLocaleDropsEveryMessageAndStaysNewReceiver() {
-        assertTrue(push(message("news")).isEmpty())
+        for (type in targets.map { it.first } + "update") {
+            assertTrue(type, push(message(type)).isEmpty())
+        }
         // The flag is read with default true, so the assert holds whether it was never written or
         // written as true.
         val prefs = App.getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -120,7 +151,9 @@
     fun screenWithoutLinkHidesItsButton() {
         // The intent carries a title but no btn1_url, and the missing link alone is what hides the
         // button.
-        val screen = Robolectric.buildActivity(NewsActivity::class.java, Intent().putExtra("btn1_title", "Read")).setup().get()
-        assertEquals(View.GONE, screen.findViewById<Button>(R.id.btn1)!!.visibility)
+        for (screen in listOf(NewsActivity::class.java, SocialActivity::class.java)) {
+            val opened = Robolectric.buildActivity(screen, Intent().putExtra("btn1_title", "Read")).setup().get()
+            assertEquals(screen.name, View.GONE, opened.findViewById<Button>(R.id.btn1)!!.visibility)
+        }
     }
 }
